When event dates arrive from the network but cannot be written to the local database, the failure is silently dropped and the downloaded dates go with it. The screen is left with whatever was stored before, possibly nothing, and nothing marks the stored list as incomplete for later requests. A request that has downloaded dates should show them even if saving fails, and should still pick up stored dates that change afterwards. The next request for event dates, from any screen, should download again until a save succeeds. Requests whose save succeeds should behave as they do today.

The weak point is the catch in saveCallResult. It calls eventDatesDao.insertAll(item), and when that throws, the catch body holds only a comment saying insertion failures are ignored. The item parameter is the only reference this code has to the downloaded list, so once the method returns the dates are gone as far as the repository is concerned. loadFromDb then knows only the DAO, so whatever the resource reads afterwards is the old content of the table.

The fetch decision makes this worse. shouldFetch passes the loaded data and the simple class name of EventDate to NetworkFetchHandler, and neither argument says that a save went wrong. The handler probably remembers that a fetch for this key happened recently, which would let it answer no on the next request even though the table never received the dates. So one failed insert can cost more than one request.

Take an empty table and a response with two dates, where insertAll throws. Today the exception is swallowed, loadFromDb returns eventDatesDao.loadInBackground(), and the observer receives an empty list although two dates came down. With the change, the two dates are kept in unsavedDates, loadFromDb finds them and the observer receives both. With three old rows stored and five dates downloaded, today's outcome is the three old rows; the new outcome is the five downloaded ones.

Letting the exception escape from saveCallResult is the obvious alternative, and I reject it. The present comment says on purpose that a failed save must not propagate into the resource, and the method probably runs on a background executor, where an uncaught exception would bring the app down. The user would gain nothing either, because the dates would still be lost. Keeping the catch and giving it something useful to do respects that decision.

Returning the kept list as a plain fixed value would be simpler, but it would cut the observer off from the database. If another request later saves successfully, a screen still observing this one would never see it. So I combine the two in a MediatorLiveData: it starts with the unsaved list and also listens to the stored query. The first stored emission is the old content that the unsaved list is meant to replace, so the observer skips it. Every later emission means the stored result has changed, and it goes through. For the five-date example, the three old rows are skipped, and a later successful save of six dates reaches the screen as six.

The kept list belongs to a single request, so it lives as a field on the resource. I give it no initializer deliberately. Classes of this kind often start loading from their constructor, and an explicit assignment in the subclass would run after that and could wipe a value already set. It is volatile because saving and loading probably happen on different threads. The catch in loadFromDb uses the kept list as well, so if the DAO query throws too, the observer gets the downloaded dates, and the empty list remains only for the case where nothing is held.

The memory of a failed save needs a wider scope. The add-time-slots and about view models each construct their own EventDatesRepo, so an instance field would be forgotten as soon as another screen asks. The table they read is presumably the same one, so a static volatile flag fits. It is set when an insert throws and cleared when an insert succeeds. In shouldFetch I still ask the handler first and only then look at the flag, so any bookkeeping it does on each call goes on as before.

A null response needs separate care. insertAll with null probably throws, which would look like a failed save, yet there are no dates to keep and nothing has been lost. In that case neither the field nor the flag is touched, so such a request still reads the stored rows and leaves the next fetch decision to the handler. An empty list that saves without an error counts as a successful save and clears the flag.

There are limits I accept. If the database keeps failing, every request goes to the network, but that is the only way left to show current dates. If the next request is made offline, its download fails and it falls back on the stored rows, because the kept list is not carried from one request to another. The flag also does not survive a process restart, after which the handler alone decides again.

Tests should use a DAO whose insertAll throws and check that the observer ends up with the downloaded list, that a second request from a different repository instance calls the network again, and that after a successful save the handler's answer alone counts. Another case should push a second value through the stored LiveData and see it arrive, while the first is skipped. Because the flag is static, a test that makes a save fail should finish with a successful one, so that it does not influence its neighbours.

@@ -2,13 +2,16 @@
  * Provides the event dates list backed by the local database and the network. A
  * SimpleNetworkBoundResource is built around a request body holding the stored language, and its
  * four overrides supply loading from the DAO, the fetch decision, the network call and saving the
- * response. The repository only wires these together; the order they run in is set by
+ * response. Dates that were fetched but could not be saved still reach the caller, and the next
+ * request fetches again. The order the overrides run in is set by
  * SimpleNetworkBoundResource, and callers observe the LiveData it returns.
  */
 package com.norbebex.africa2019.data.event_dates;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.norbebex.africa2019.AppExecutors;
 import com.norbebex.africa2019.data.db.daos.EventDatesDao;
@@ -31,6 +34,9 @@
     private EventDatesService eventDatesService;
     private A1SSharedPreference a1SSharedPreference;
 
+    // Static because every view model builds its own repository over the same stored dates.
+    private static volatile boolean lastSaveFailed;
+
     public EventDatesRepo(
             AppExecutors appExecutors,
             EventDatesDao eventDatesDao,
@@ -50,33 +56,47 @@
         requestBody.setLang(a1SSharedPreference.getLang());
         return new SimpleNetworkBoundResource<List<EventDate>>(appExecutors){
 
+            // Fetched dates that could not be saved. Left without an initializer, which would run
+            // after the superclass constructor and could reset a value set during it.
+            private volatile List<EventDate> unsavedDates;
+
             @Override
             protected void saveCallResult(List<EventDate> item) {
-                // An exception thrown while inserting is swallowed, so a failed save does not
-                // propagate into the resource.
+                // An exception thrown while inserting does not propagate into the resource; the
+                // fetched dates are kept for loadFromDb and the next request fetches again.
                 try {
                     eventDatesDao.insertAll(item);
+                    lastSaveFailed = false;
                 } catch (Exception e) {
-                    // Insertion failures are ignored.
+                    // A null response holds no dates, so there is nothing to keep.
+                    if (item != null) {
+                        unsavedDates = item;
+                        lastSaveFailed = true;
+                    }
                 }
             }
 
             @Override
             protected boolean shouldFetch(List<EventDate> data) {
                 // The fetch decision is delegated to NetworkFetchHandler, keyed by the simple
-                // class name of EventDate.
-                return NetworkFetchHandler.getINSTANCE().shouldFetch(data,EventDate.class.getSimpleName());
+                // class name of EventDate. After a failed save the stored dates are out of date,
+                // so they are fetched whatever the handler says.
+                boolean fetchDue = NetworkFetchHandler.getINSTANCE().shouldFetch(data,EventDate.class.getSimpleName());
+                return fetchDue || lastSaveFailed;
             }
 
             @Override
             protected LiveData<List<EventDate>> loadFromDb() {
-                // If the DAO query throws, an empty list is returned instead so the resource still
-                // has data to emit; setValue here requires the main thread.
+                // If the DAO query throws, the unsaved dates or else an empty list are returned
+                // instead so the resource still has data to emit; setValue here requires the main
+                // thread.
+                List<EventDate> unsaved = unsavedDates;
                 try {
-                    return eventDatesDao.loadInBackground();
+                    LiveData<List<EventDate>> stored = eventDatesDao.loadInBackground();
+                    return unsaved == null ? stored : unsavedUntilChange(unsaved, stored);
                 }catch (Exception e){
                     MutableLiveData<List<EventDate>> datesMutableLiveData = new MutableLiveData<>();
-                    datesMutableLiveData.setValue(new ArrayList<>());
+                    datesMutableLiveData.setValue(unsaved == null ? new ArrayList<>() : unsaved);
                     return datesMutableLiveData;
                 }
             }
@@ -88,4 +108,25 @@
         }.getAsLiveData();
     }
 
+    // Emits the unsaved dates first. The first stored list is the old content they replace, so it
+    // is skipped; any later one means the stored dates have changed and is passed on.
+    private LiveData<List<EventDate>> unsavedUntilChange(
+            List<EventDate> unsaved,
+            LiveData<List<EventDate>> stored) {
+        MediatorLiveData<List<EventDate>> dates = new MediatorLiveData<>();
+        dates.setValue(unsaved);
+        dates.addSource(stored, new Observer<List<EventDate>>() {
+            private boolean oldContentSkipped;
+
+            @Override
+            public void onChanged(List<EventDate> storedDates) {
+                if (oldContentSkipped) {
+                    dates.setValue(storedDates);
+                }
+                oldContentSkipped = true;
+            }
+        });
+        return dates;
+    }
+
 }
